Several jobs in CallbackTask go wrong when one of their steps throws. A Surface or session closer that fails leaves the texture or image writer unreleased. A camera list receiver that throws either leaves the fetch callback unanswered or makes a good refresh be reported as failed. A throwing image reply is followed by a null reply, and a throwing scanner reply leaves the request pending. Remaining cleanup should always run, and each receiver should get one answer. Exceptions from receivers should leave run() instead of being reported as camera or conversion failures.

I start from what these jobs share. Each does two or more things that matter independently: release two objects, tell two receivers, or answer a request and then forget it. The present code writes the steps one after the other, as if none could throw. When one does, either the rest is skipped or a catch block meant for something else takes over. Both outcomes come from where the steps stand, not from what they do.

Case 8 is the plainest example. It calls release() on the Surface and then release() on the SurfaceTexture. If the first call throws, the second never happens and the texture stays allocated, although nothing about a failed Surface makes the texture harder to free. Case 10 has the same shape: when SessionCloser.close() throws, the holder keeps active at its old value and its writer stays open.

A try with a finally fits both. The first step keeps its position, the second runs whatever happens, and the exception still leaves run() afterwards, so no failure is hidden. I prefer this to catching and logging, because that would swallow exceptions that reach the executing thread today. One known cost is that if the second step throws too, its exception replaces the first one. I accept that here, since both resources have at least been attempted.

I leave the casts where they stand relative to the work. In case 10 the payload is cast to ImageWriterHolder only after the closer has run, so a mismatched payload still lets the session close before the ClassCastException appears. Moving the cast to the top would look tidier, but it would change what happens for a wrongly paired task, and that is not the problem I am solving.

Case 9 is more tangled. The try covers reading the camera ids, building the list, updating the sink and calling onSuccess, while the catch is written for a failed read: its log text says the camera list could not be fetched. A CameraListException that comes out of sink.update or fetchCallback.onSuccess therefore lands in a handler that describes something that did not happen.

Take ids "0" and "1" with an onSuccess that throws a CameraListException. Under the present lines the sink first receives two CameraInfo entries with a null error, the callback receives the same two, and then the catch sends the sink a null list with an ErrorWrapper and calls onError. Both receivers have heard success and failure for a single refresh. With the new lines the sink gets its two entries once, the callback gets onSuccess once, and the exception leaves run().

The other half of case 9 concerns exceptions of any other type. If sink.update throws an IllegalStateException today, nothing catches it and the fetch callback hears neither onSuccess nor onError, so whoever waits on it probably waits forever. The same gap exists on the failure path, where sink.update(null, error) precedes onError(error). Delivering to the callback in a finally closes both gaps and keeps the sink first, which the existing comment promises.

To separate the two concerns, I let the try produce only the list and return from run() once the failure has been delivered. I keep the construction of CameraInfo and the debug message inside the try, even though the read is the likely source of the exception. That way a CameraListException raised while the list is being prepared is still reported exactly as it is now, and only the deliveries move out from under the catch.

Case 13 has a smaller version of the same mistake. The success reply sits inside the try that guards convert, so an exception from sink.reply(stream.toByteArray()) enters the catch and triggers sink.reply(null). ResultSink posts a CallbackTask with case 11 to the main looper when it answers, so a throw there is probably rare. Even so, the handler is for failed conversions, and a second answer to the same request is never right.

I make the try yield a value instead: the byte array when convert returns, or null when it throws. Then there is one reply after the stream is closed. For a conversion that writes 2048 bytes, the sink gets those 2048 bytes, as before. For a convert that throws, the stack trace is still printed when DebugConfig.showLog is set and the sink gets null, as before. Only a throwing reply differs: it used to be swallowed and followed by null, and now it propagates after a single attempt.

Case 18 and the fallback branch answer scanner.pendingResult and clear the field afterwards. If the answer throws, the clearing line is skipped and the next scanner task answers the same request again. There is also a quieter failure without any exception: if answering leads synchronously to a new request being stored in pendingResult, the clearing line wipes out that new request, which then gets no answer.

Suppose request A is pending, the payload is "decode failed", and A's error handler stores request B at once. Today A receives the error and then the field becomes null, so B is lost. If the field is emptied before A is answered, B survives for the next task. Both branches need this step, so I put it in one small private helper that returns the pending result and clears the field. A finally around the answer would fix the throwing case but would still discard B.

This ordering has limits worth stating. The read and the clear are no more atomic than they are now, so two threads racing on one scanner would still need coordination elsewhere. Also, a payload of the wrong type now throws after the field has been emptied, whereas today the request stays pending. That is a wrongly paired task, which already ends in a ClassCastException, so I do not add handling for it. With no pending request, nothing is sent, exactly as before.

Tests should use receivers that throw. For cases 8 and 10, a failing first step must still see the second resource released and the original exception come out of run(). For case 9, I would count calls for a throwing sink and a throwing callback on the success path, and for a failing read with a throwing sink. For case 13, a throwing reply must be attempted once. For case 18 and the fallback, one test should throw from the answer and one should store a new request during it. The constructor and the case numbers stay as they are, so existing callers need no change.

@@ -64,8 +64,20 @@
 /**
  * target and payload have no fixed type; their meaning depends entirely on caseId, and in case 20
  * the error arrives as target while the sink arrives as payload.
+ *
+ * Cases 8 to 10 carry out their second step even if the first one throws, and the exception then
+ * leaves run(). Cases 9, 13 and 18 and the last branch answer each receiver at most once, even
+ * when the answer itself throws.
  */
 class CallbackTask(val target: Any?, val payload: Any?, val caseId: Int) : Runnable {
+    /**
+     * Returns the scanner's pending result, or null if there is none, and clears the field. The
+     * field is already empty when the caller answers, so an answer that throws cannot be repeated
+     * by a later task, and a new request stored during the answer is not wiped out.
+     */
+    private fun takePendingResult(scanner: ScannerImpl) =
+        scanner.pendingResult.also { scanner.pendingResult = null }
+
     override fun run() {
         when (caseId) {
             0 -> {
@@ -173,43 +185,61 @@
                     )
             }
 
-            // Releases the Surface first and then the SurfaceTexture it was given with.
+            // Releases the Surface first and then the SurfaceTexture it was given with. The texture
+            // is released even if releasing the Surface throws.
             8 -> {
-                (this.target as Surface).release()
-                (this.payload as SurfaceTexture).release()
+                try {
+                    (this.target as Surface).release()
+                } finally {
+                    (this.payload as SurfaceTexture).release()
+                }
             }
 
             9 -> {
                 val sink = this.target as CameraListSink
                 val fetchCallback = this.payload as FetchCallback
-                try {
+                // The try covers only the making of the list. An exception thrown by the sink or
+                // the fetch callback is not a failed refresh and must not be reported as one.
+                val cameras: ArrayList<CameraInfo> = try {
                     val ids = sink.cameraManager.getCameraIdList()
                     // Each camera id becomes its own CameraInfo holding a one-element id list and
                     // a null second argument. For example, ids ["0","1"] give two entries.
-                    val cameras = ArrayList<CameraInfo>(ids.size)
+                    val refreshed = ArrayList<CameraInfo>(ids.size)
                     for (id in ids) {
-                        cameras.add(CameraInfo(arrayListOf(id), null))
-                    }
-                    Log.d("Camera2PresenceSrc", "[FetchData] Refreshed camera list: " + cameras.joinToString())
-                    // The sink is updated before the fetch callback on both paths. On failure it
-                    // receives a null list together with the wrapped error.
-                    sink.update(cameras, null)
-                    fetchCallback.onSuccess(cameras)
+                        refreshed.add(CameraInfo(arrayListOf(id), null))
+                    }
+                    Log.d("Camera2PresenceSrc", "[FetchData] Refreshed camera list: " + refreshed.joinToString())
+                    refreshed
                 } catch (e: CameraListException) {
                     Log.e("Camera2PresenceSrc", "[FetchData] Failed to get camera list for refresh.", e)
                     val error = ErrorWrapper(e)
-                    sink.update(null, error)
-                    fetchCallback.onError(error)
+                    // On failure the sink receives a null list together with the wrapped error.
+                    try {
+                        sink.update(null, error)
+                    } finally {
+                        fetchCallback.onError(error)
+                    }
+                    return
+                }
+                // The sink is updated before the fetch callback on both paths, and the callback is
+                // answered even if the sink throws.
+                try {
+                    sink.update(cameras, null)
+                } finally {
+                    fetchCallback.onSuccess(cameras)
                 }
             }
 
             10 -> {
-                (this.target as SessionCloser).close()
-                // The session closer runs first. The holder is then flagged inactive, and its
-                // writer is closed only if one is set.
-                val holder = this.payload as ImageWriterHolder
-                holder.active.set(false)
-                holder.writer?.close()
+                try {
+                    (this.target as SessionCloser).close()
+                } finally {
+                    // The session closer runs first. The holder is then flagged inactive, even if
+                    // the closer threw, and its writer is closed only if one is set.
+                    val holder = this.payload as ImageWriterHolder
+                    holder.active.set(false)
+                    holder.writer?.close()
+                }
             }
 
             else -> {
@@ -262,22 +292,26 @@
                             // 360 to the converter.
                             val totalRotation = rotation + exifRotation
                             val stream = ByteArrayOutputStream()
-                            try {
-                                // Conversion writes into the in-memory stream, and the whole
-                                // buffer is replied only after convert returns without throwing.
+                            // Conversion writes into the in-memory stream, and the whole buffer is
+                            // used only after convert returns without throwing. A failed
+                            // conversion gives null instead.
+                            val converted: ByteArray? = try {
                                 converter.convert(
                                     context, bytes, stream, targetWidth, targetHeight,
                                     quality, totalRotation, keepExif, sampleSize
                                 )
-                                sink.reply(stream.toByteArray())
+                                stream.toByteArray()
                             } catch (e: Exception) {
                                 if (DebugConfig.showLog) {
                                     e.printStackTrace()
                                 }
-                                sink.reply(null)
+                                null
                             } finally {
                                 stream.close()
                             }
+                            // The reply stays outside the try, so a reply that throws is not taken
+                            // for a failed conversion and followed by a second one.
+                            sink.reply(converted)
                         }
                     }
 
@@ -305,11 +339,10 @@
 
                     18 -> {
                         val scanner = this.target as ScannerImpl
-                        val result = scanner.pendingResult
-                        // pendingResult is cleared after the reply, whether or not one existed, so
-                        // a pending result is answered at most once.
+                        // pendingResult is cleared before the reply, whether or not one existed, so
+                        // a pending result is answered at most once, even if the reply throws.
+                        val result = takePendingResult(scanner)
                         result?.error("MOBILE_SCANNER_BARCODE_ERROR", this.payload as String, null)
-                        scanner.pendingResult = null
                     }
 
                     19 -> {
@@ -347,13 +380,12 @@
                     }
 
                     else -> {
-                        // Reached for every caseId outside 0 to 20. It answers the pending result
-                        // with the payload list under "data", then clears pendingResult as case 18
-                        // does.
+                        // Reached for every caseId outside 0 to 20. It clears pendingResult first,
+                        // as case 18 does, then answers the result it held with the payload list
+                        // under "data".
                         val scanner = this.target as ScannerImpl
-                        val result = scanner.pendingResult
+                        val result = takePendingResult(scanner)
                         result?.success(mapOf("name" to "barcode", "data" to this.payload as List<*>))
-                        scanner.pendingResult = null
                     }
                 }
             }
